When the statistics upload work finishes, it always reports plain success, even if some events could not be sent and are still stored. Code that observes the work has no way to tell a complete upload from one that sent nothing. The finished work should also say how many events the server accepted and how many are still waiting. It should still succeed, and unsent events should stay stored.

At the moment doWork calls startUpload and then returns Result.success() with no output data. The comment there says that success is deliberate even when some events failed, because those events stay stored instead of making the work retry. That policy is reasonable, but it hides the outcome: a run that cleared the list and a run that cleared nothing look the same in WorkInfo. The only traces of the difference are the debug logs, such as that of eventsToTryAgain.size, and the events left in the store, none of which reach WorkInfo.

Both numbers already exist at one point inside the updateData block, right after eventsToTryAgain is computed: the size of uploadedEvents and the size of eventsToTryAgain. I store them in two private properties there, and doWork puts them into a Data object that it passes to Result.success. Plain properties are enough, because WorkManager creates a new worker instance for each run, so a count cannot leak from one run into the next. startUpload returns a Job, which cannot carry the counts, and changing its return type would disturb the coroutine code for little gain. I also rule out Result.retry() and Result.failure() for leftover events, since either would overturn the policy that the comment states.

Take five distinct stored events, of which two end up in uploadedEvents. The present code leaves three events in eventsToTryAgain and finishes with empty output data. With the change, the same run finishes with an uploaded count of 2 and a remaining count of 3, and the state is still success. With an empty store both counts are 0, which an observer can read as nothing to do.

The two counts need not add up to the number of events stored at the start. The filter compares events by value, so if two identical events are stored and only the first is accepted, uploadedEvents has one entry while eventsToTryAgain is empty. The output is then 1 uploaded and 0 remaining. I keep the uploaded count as the number of accepted sends, because subtracting the remaining count from the total would claim a send that the server never accepted. The description of the uploaded key says so. If the DataStore update throws, the exception should propagate out of startUpload, so doWork never reaches the success result and no misleading counts are published.

The keys are public constants in the companion object, so that an observer does not have to repeat string literals. StatisticsReporter builds the request with OneTimeWorkRequestBuilder and no new input is required, so it keeps working as it is. The app start test only counts the work infos found by tag, which output data does not affect. A new test should run the worker with a mix of accepted and rejected events and check both counts along with the success state. A second case should store two identical events and have only one accepted, to pin down the counts of 1 and 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Job
@@ -56,6 +57,8 @@
                     }
                     // Events that failed to upload stay in the store for the next run
                     val eventsToTryAgain = events.filter { !uploadedEvents.contains(it) }
+                    uploadedCount = uploadedEvents.size
+                    remainingCount = eventsToTryAgain.size
                     Log.d(TAG, "uploadEvents: eventsToTryAgain: ${eventsToTryAgain.size}")
                     if (eventsToTryAgain.size > 0)
                     {
@@ -69,14 +72,32 @@
         }
     }
 
+    // Outcome of this run, set by startUpload and published as output data by doWork. Each run
+    // has its own worker instance, so the counts always start at zero.
+    private var uploadedCount = 0
+    private var remainingCount = 0
+
     override fun doWork(): Result {
         startUpload()
         // Success is reported even when some events failed; those stay stored rather than making
-        // the work retry.
-        return Result.success()
+        // the work retry. The output data tells observers how many were sent and how many remain.
+        val outputData = Data.Builder()
+            .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+            .putInt(KEY_REMAINING_COUNT, remainingCount)
+            .build()
+        return Result.success(outputData)
     }
 
     companion object {
         val TAG = StatisticsUploader::class.java.simpleName
+
+        /**
+         * Output data key for the number of sends the server accepted in this run. Identical
+         * events leave the store together, so this can be lower than the number removed.
+         */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /** Output data key for the number of events still stored for a later run. */
+        const val KEY_REMAINING_COUNT = "remaining_count"
     }
 }
